When trimming a video fails, the page only closes the progress dialog and writes a log line. The user is told nothing and the preview stays paused, so it looks as if the button did nothing. On failure the page should say so and let the user try again, try again at a smaller resolution when the source is large enough, or go back to a playing preview. A smaller resolution, once chosen, holds until the page is left. If the page is hidden when trimming fails, ask when it returns; never ask after it has closed. Successful trims stay as they are.

The failure path is the weakest part of this page. In onClipProgress, status -1 dismisses the progress dialog and logs one message, and that is all. The log line is useful to a developer, but the person holding the phone sees a dialog vanish with no explanation.

The preview makes it worse. onNextPressed begins by pausing the player, which is right while the editor works, but nothing in the -1 branch starts it again. After a failure the user is left with a still frame and no message, and has to guess that pressing the button again is possible. The only automatic start near this code is in onVisibilityChanged, which needs the page to be hidden and shown again.

So the need is a proper end to a failed trim: say that it failed, and offer ways forward. Plain retry is the obvious first option, since a failure may be momentary. Going back to the preview is the second, because the user may want to adjust something first. The third comes from the output size code: it already shrinks large videos to a short side of 1080, and a smaller target is a sensible thing to try when a device probably struggles with the larger one.

I considered a short toast plus restarting the player. It would be much smaller, but it leaves the user to find the button again and gives no place for the smaller size. I also considered falling back to the smaller size automatically. I reject that because it lowers the quality of the result without consent, and nothing passed with status -1 is interpreted here as a reason, so I cannot tell whether size is the cause. A platform AlertDialog with up to three buttons covers all of it without a new layout.

For the retry itself I call onNextPressed again rather than only the editor. It pauses the player, copies the view transform afresh, works out the size and executes, so a retry is exactly what a second press of the button is today. The transform is reset before it is filled, so running it twice does not accumulate anything. What I still have to check is that the editor accepts a new execute once it has reported -1; a second press already depends on that.

The size calculation has 1080 written into it three times, once in the comparison and twice in the Size2D handed to scaleRatio. I move it into its own method, applyOutputSize, and let both read one field that starts at 1080 and drops to 720 when the user picks the smaller option. Until that choice is made the comparison and the division give the same results as before.

Take a 1920 by 1080 source. Under the present lines the short side is 1080, the test 1080 > 1080 is false, and setOutputSize is not called. The first attempt under the new lines does the same. If it fails and the user picks the smaller size, 1080 > 720 is true; assuming scaleRatio follows the shorter side, as the 3840 by 2160 example in the comment suggests, the ratio is 1.5 and the output becomes 1280 by 720.

A 3840 by 2160 source goes to 1920 by 1080 on the first attempt, then and now. At the smaller limit the ratio is 3 and the output is 1280 by 720. A 960 by 540 source is different: 540 is not above 720, so a smaller attempt would be the same job again. The smaller option is therefore offered only when the short side exceeds 720 and the lower limit is not already in force, and the message text follows that.

There is a trap in letting the limit go back up. When the short side is within the limit, the project keeps whatever output size it had. If the 1920 by 1080 source had been set to 1280 by 720 and the limit then returned to 1080, the code would skip setOutputSize and silently keep the small size. Keeping the choice until the page is left avoids this: the limit only ever falls, so the stored size always agrees with it.

Visibility needs care. A trim can fail while the page is hidden, and opening a dialog then is wrong and may even throw if the window is gone. I remember the failure in a flag and ask when onVisibilityChanged next reports the page as shown. While the question is open, playback is held back there too, so the preview does not start behind the dialog. I store whether the page has been hidden rather than whether it has been shown, because I do not want to depend on an initial visible call; a page whose button was just pressed is plainly on screen.

Leaving the page is the other boundary. onPerformExit releases the player, and nothing in that method stops the editor, so a late -1 is possible. An exited flag makes such a report do nothing beyond the existing dismiss and log line, and an open question is dismissed so its window does not outlive the page. Dismissing does not fire the cancel listener, so nothing tries to start a released player.

On threads, status 4 already goes through TaskExecutor.runOnUi, which suggests the callback may arrive elsewhere. I post the failure handling the same way, so the flags and the dialog are only touched on the UI thread. The existing dismiss and log call stay first and in the same order.

The back key should mean the same as the button that returns to the preview. I have that button call cancel on the dialog, and a single cancel listener clears the flag and starts the player. Touches outside are ignored, because losing the question to a stray tap would bring back the silent failure. Resuming starts playback even if the user had paused it before pressing the button; onVisibilityChanged treats a returning page the same way, so the page stays consistent.

Tests should pin down the following. Status -1 on a shown page opens the question and leaves the player paused, and cancelling starts it. Retry executes the editor again with the same size, and the smaller option gives 1280 by 720 for a 1920 by 1080 source and is absent for 960 by 540. A later press after choosing the smaller size keeps it. A failure while hidden asks only on return, and one after exit asks nothing. Statuses 1, 2 and 4 behave as they do now.

@@ -4,12 +4,16 @@
  * project, the template and its cover into the ClipPresenter. onSetupView relies on that project's
  * metadata to bind ClipSeekBar, the preview surface and the player range, so onPreLoad must run
  * first. onNextPressed copies the player's view transform and an output size into the project and
- * starts the editor, whose progress returns through onClipProgress. onPerformExit releases the
- * thumbnails, the thumbnail loader and the player.
+ * starts the editor, whose progress returns through onClipProgress. When trimming fails, the page
+ * asks whether to retry, to retry at a smaller output size or to go back to the preview.
+ * onPerformExit closes that question and releases the thumbnails, the thumbnail loader and the
+ * player.
  */
 package selnelio.medialib.tpl.v2.clip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,14 @@
 public final class FragmentTplClipV2 extends MediaPagerBase implements ClipPresenter.Callback, ClipProgressListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Limit in pixels for the shorter side of the output.
+     */
+    public static final int OUTPUT_SHORT_SIDE = 1080;
+    /**
+     * Limit used instead once the user has chosen to retry at a smaller size.
+     */
+    public static final int REDUCED_SHORT_SIDE = 720;
 
     public ClipPresenter presenter;
     public MediaFile mediaFile;
@@ -67,6 +79,25 @@
     public CheckImageView muteButton;
 
     public ClipProject tplProject;
+
+    /**
+     * Limit in force for the shorter side of the output. It only ever goes down, and keeps its
+     * value until the page is left.
+     */
+    private int outputShortSide = OUTPUT_SHORT_SIDE;
+    /**
+     * True from a failed trim until the user has answered what to do about it.
+     */
+    private boolean clipFailed;
+    /**
+     * True while the page is hidden, when no question may be shown.
+     */
+    private boolean pageHidden;
+    /**
+     * True once the page has been left and the player released.
+     */
+    private boolean exited;
+    private AlertDialog failurePrompt;
 
     @Override
     public int bindLayout() {
@@ -152,9 +183,13 @@
     @Override
     public void onVisibilityChanged(boolean keepOn, boolean force) {
         super.onVisibilityChanged(keepOn, force);
+        pageHidden = !keepOn;
         if (keepOn) {
-            // Playback is not resumed while the editor is running.
-            if (!presenter.editor.running) {
+            // A failure that is still unanswered is asked about first, and playback waits for the
+            // answer. Playback is not resumed while the editor is running either.
+            if (clipFailed) {
+                showFailurePrompt();
+            } else if (!presenter.editor.running) {
                 presenter.player.start();
             }
         } else {
@@ -169,6 +204,8 @@
 
     @Override
     public void onNextPressed() {
+        // A new attempt settles any earlier failure.
+        clipFailed = false;
         presenter.player.pause();
         ClipRange clip = presenter.project.clip;
         // fitCenter maps to scale mode 1 and anything else to 2.
@@ -188,18 +225,7 @@
         clip.transform.transX = presenter.player.transformer.getTransX();
         clip.transform.transY = presenter.player.transformer.getTransY();
 
-        // 较短边超过 1080 时缩小输出尺寸
-        Size2D displaySize = new Size2D(presenter.project.metaData.getDisplayWidth(), presenter.project.metaData.getDisplayHeight());
-        // Only when both sides exceed 1080 is the output shrunk: each side is divided by the same
-        // ratio and made even. For example, a ratio of 2 turns 3840 by 2160 into 1920 by 1080.
-        // Otherwise the project keeps whatever output size it already had.
-        if (Math.min(displaySize.getWidth(), displaySize.getHeight()) > 1080) {
-            float ratio = ViewUtils.scaleRatio(displaySize, new Size2D(1080, 1080));
-            if (ratio > 1.0F) {
-                presenter.project.setOutputSize(DataKits.even((int) (displaySize.getWidth() / ratio), false),
-                        DataKits.even((int) (displaySize.getHeight() / ratio), false));
-            }
-        }
+        applyOutputSize();
         presenter.project.frameRate = presenter.template.config.video.frameRate;
         // Output goes to the temp effect directory, and progress is reported to this fragment's
         // onClipProgress.
@@ -209,6 +235,12 @@
     @Override
     public void onPerformExit(boolean result) {
         super.onPerformExit(result);
+        // A failure reported from here on is no longer asked about.
+        exited = true;
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
         if (null != presenter) {
             presenter.logcat.d("destroy()...");
             ClipSeekController controller = presenter.seekController;
@@ -220,6 +252,102 @@
                 controller.thumbLoader.release();
             }
             presenter.player.release();
+        }
+    }
+
+    /**
+     * 较短边超过 outputShortSide 时缩小输出尺寸
+     */
+    private void applyOutputSize() {
+        Size2D displaySize = new Size2D(presenter.project.metaData.getDisplayWidth(), presenter.project.metaData.getDisplayHeight());
+        // Only when both sides exceed the limit is the output shrunk: each side is divided by the
+        // same ratio and made even. For example, a ratio of 2 turns 3840 by 2160 into 1920 by 1080.
+        // Otherwise the project keeps whatever output size it already had. As the limit never goes
+        // back up, that cannot be a size left over from a lower limit.
+        if (Math.min(displaySize.getWidth(), displaySize.getHeight()) > outputShortSide) {
+            float ratio = ViewUtils.scaleRatio(displaySize, new Size2D(outputShortSide, outputShortSide));
+            if (ratio > 1.0F) {
+                presenter.project.setOutputSize(DataKits.even((int) (displaySize.getWidth() / ratio), false),
+                        DataKits.even((int) (displaySize.getHeight() / ratio), false));
+            }
+        }
+    }
+
+    /**
+     * Whether a retry at the reduced limit would really give a smaller output than the last try.
+     */
+    private boolean canReduceOutput() {
+        MetaData metaData = presenter.project.metaData;
+        return outputShortSide > REDUCED_SHORT_SIDE
+                && Math.min(metaData.getDisplayWidth(), metaData.getDisplayHeight()) > REDUCED_SHORT_SIDE;
+    }
+
+    /**
+     * Runs on the UI thread after a failed trim. On a hidden page the question is left to
+     * onVisibilityChanged.
+     */
+    private void handleClipFailure() {
+        if (exited) {
+            return;
+        }
+        clipFailed = true;
+        if (!pageHidden) {
+            showFailurePrompt();
+        }
+    }
+
+    /**
+     * 裁剪失败提示：重试、降低分辨率重试或返回预览
+     */
+    private void showFailurePrompt() {
+        if (failurePrompt != null && failurePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getTheActivity());
+        builder.setTitle("视频裁剪失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNextPressed();
+            }
+        });
+        if (canReduceOutput()) {
+            builder.setMessage("可以直接重试，或降低分辨率后重试");
+            builder.setNeutralButton("降低分辨率", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    outputShortSide = REDUCED_SHORT_SIDE;
+                    onNextPressed();
+                }
+            });
+        } else {
+            builder.setMessage("可以重试，或返回预览重新调整");
+        }
+        // The button and the back key both end in the cancel listener below.
+        builder.setNegativeButton("返回预览", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePreview();
+            }
+        });
+        failurePrompt = builder.create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    /**
+     * Gives up on the failed trim and plays the preview that onNextPressed paused.
+     */
+    private void resumePreview() {
+        clipFailed = false;
+        if (!exited && !pageHidden) {
+            presenter.player.start();
         }
     }
 
@@ -250,7 +378,8 @@
     public void onClipProgress(int status, float progress, String output) {
         LoadingDialog pd = getProgressDialog();
         // Status 1 opens the dialog, 2 updates it, 4 updates it and posts the completion task with
-        // the output to the UI thread, and -1 closes it; any other status is ignored.
+        // the output to the UI thread, and -1 closes it and posts the failure handling to the UI
+        // thread; any other status is ignored.
         switch (status) {
             case 1:
                 pd.setMessage("视频裁剪中").show();
@@ -258,6 +387,12 @@
             case -1:
                 pd.dismiss();
                 logcat.d("裁剪出错");
+                TaskExecutor.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClipFailure();
+                    }
+                });
                 break;
             case 2:
                 pd.setProgress(progress);
